A one-byte field can only be treated as a signed number. A buffer byte of 0xFF reads and prints as -1, so a field whose format defines it as 0 to 255 shows the wrong number, and every user of it has to mask on reading and cast on writing. A forgotten mask, or a cast that silently cuts off a too-large number, is easy to miss. It should be possible to declare a field as unsigned, get its number, print it and set it in that range, with misfits rejected. Existing fields must behave exactly as now.

The field keeps its content in a public `byte`, and `readFrom` copies the buffer byte straight into it. Java bytes are signed, so anything from 0x80 upwards comes out negative, and the comment in `readFrom` says so for 0xFF. `toString` then hands that same signed byte to `String.valueOf`. For a field that holds a small signed number this is right. For a field whose format counts from 0 to 255 it is wrong for half the possible bytes.

The cause is that the class knows where the byte sits but not how it is meant to be read. Whether a byte is signed belongs to the structure definition, just as the offset does, yet today each user of the field has to remember it at every access. I want the declaration to carry that fact once, so the accessors can act on it.

Take a buffer byte of 0x80. Under the present lines `value` becomes -128 and `toString` gives "-128", whatever the format says. With an unsigned field `value` is still -128, because it is the raw byte, but the new `intValue()` masks it with 0xFF and returns 128, and `toString` gives "128". For a field not declared unsigned, `intValue()` returns -128 and the text stays "-128".

Writing has the mirror problem. A caller holding the int 200 must cast it to get a `byte`, which gives -56; the bits are correct, but the text is "-56". A caller holding 300 casts it the same way and quietly stores 44. I therefore want a form of `setAndWrite` that takes an int and checks it. On an unsigned field 200 is accepted and prints as "200", while 300 is refused with an `IllegalArgumentException`. On a default field 200 is refused too, since its range ends at 127.

One tempting alternative is to change the type of `value` to int, or to mask inside `readFrom`. The member is public, so other code may read or assign it directly as a byte, and widening it would break such code or change what it gets. Leaving `value` as the raw byte and offering the number beside it costs nothing to anybody who uses it now. The comment on `value` has to say which of the two it is, otherwise the pair invites confusion.

Another alternative is just a masking getter with no stored option. That would cover reading, but `toString` could not know which number to print, and the range check on writing could not know which limits apply. A flag fixed at construction serves all three, and making it final means a field cannot change its meaning halfway through its life.

The flag comes in through two new three-argument constructors, one with a starting byte and one with a buffer. The existing two-argument forms delegate to them with `false`. The assignments and the negative-offset check stay in one place, in the constructor that now takes the flag, so "offset cannot be negative" is thrown as before. The buffer constructor still goes through that check first and only then calls `readFrom`, so the order of failures does not move. An unsigned field without a buffer is made by passing a zero byte explicitly; I see no need for a further constructor for that.

`EntryRecord` builds its `type` and `color` fields at offsets 66 and 67, sometimes from the offset alone and sometimes with its data. None of those calls mentions a sign, so they must go on producing signed fields. Whether `color` would be better as unsigned depends on the format it belongs to, which still has to be checked, and it is a separate decision from offering the option here.

Overloading `setAndWrite` needs a moment's thought, because a byte argument can also widen to int. Java picks the most specific applicable method, so a call with a `byte` still resolves to the byte form, and the `setAndWrite(value, data)` calls in `EntryRecord` keep going where they go now. That form takes the raw byte unchecked, which is sensible because every byte is valid as raw bits. Only wider arguments, which do not compile today, reach the checked form.

In the checked form the range test comes before anything else, so a number that does not fit leaves both the field and the buffer untouched. Once it passes, the cast to `byte` loses nothing: in the unsigned case 128 to 255 map onto the negative bytes, and `intValue()` maps them back. The message gives the limits that apply to the field in question, since the same number can be fine for one field and wrong for another. An offset beyond the buffer should still surface as an `ArrayIndexOutOfBoundsException` from the delegated write.

Two comments would become misleading if left alone. The one in `readFrom` states that 0xFF reads as -1, which remains true of `value` but not of the number of an unsigned field. The one in `toString` promises a signed result from -128 to 127, which holds only for the default. Both should describe the two cases. I use a plain mask because it works on any Java level, including a restricted one.

A test should pin the edges on both sides. For an unsigned field, buffer bytes 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255 from `intValue()` and the same digits from `toString`; for a default field the last two should give -128 and -1. Setting 0 and 255 should succeed on the unsigned field and -1 and 256 should throw, with field and buffer unchanged afterwards. The default field needs the same at -128, 127, -129 and 128. A last case should call `setAndWrite` with a negative `byte` on an unsigned field, to show that the raw form is still chosen and is not range checked.

@@ -8,9 +8,16 @@
 public final class ByteField
 {
     /**
-     * The field's value.
+     * The field's value, as the raw byte found in the buffer.
+     * Use intValue() for the number it stands for.
      */
     public byte value;
+
+    /**
+     * Whether the byte stands for a number from 0 to 255,
+     * instead of one from -128 to 127.
+     */
+    private final boolean unsigned;
 
     /**
      * The field's offset in the buffer it is read from or written to.
@@ -39,6 +46,17 @@
     public ByteField(int offset, byte value)
         throws ArrayIndexOutOfBoundsException
     {
+        // The field is signed unless asked otherwise.
+        this(offset, value, false);
+    }
+
+    /**
+     * Builds and returns a new field of the one-byte type,
+     * with the given field value, that is either signed or unsigned.
+     */
+    public ByteField(int offset, byte value, boolean unsigned)
+        throws ArrayIndexOutOfBoundsException
+    {
         // Only negative offsets are rejected here. An offset past the buffer end fails only when
         // reading or writing.
         if (offset < 0)
@@ -47,6 +65,7 @@
         }
 
         this.offset = offset;
+        this.unsigned = unsigned;
         this.value = value;
     }
     
@@ -57,7 +76,19 @@
     public ByteField(int offset, byte[] data)
         throws ArrayIndexOutOfBoundsException
     {
-        this(offset);
+        // The field is signed unless asked otherwise.
+        this(offset, data, false);
+    }
+
+    /**
+     * Builds and returns a new field of the one-byte type,
+     * reading its value from the given buffer, that is either
+     * signed or unsigned.
+     */
+    public ByteField(int offset, byte[] data, boolean unsigned)
+        throws ArrayIndexOutOfBoundsException
+    {
+        this(offset, (byte)0, unsigned);
         // The offset is checked and stored before the buffer is read.
         readFrom(data);
     }
@@ -75,12 +106,33 @@
     }
 
     /**
+     * Sets the field from a number and writes it to the given buffer.
+     * The number must be from 0 to 255 for an unsigned field,
+     * and from -128 to 127 for a signed one.
+     */
+    public final void setAndWrite(int number, byte[] data)
+        throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+    {
+        int min = unsigned ? 0 : Byte.MIN_VALUE;
+        int max = unsigned ? 0xFF : Byte.MAX_VALUE;
+
+        // Checked first, so a number that does not fit changes neither the field nor the buffer.
+        if (number < min || number > max)
+        {
+            throw new IllegalArgumentException("number must be from " + min + " to " + max);
+        }
+
+        setAndWrite((byte)number, data);
+    }
+
+    /**
      * Sets the field's value from the given buffer.
      */
     public final void readFrom(byte[] data)
         throws ArrayIndexOutOfBoundsException
     {
-        // The byte is signed, so 0xFF reads as -1.
+        // The raw byte is kept, so 0xFF is always -1 here. For an unsigned field,
+        // intValue() turns it into 255.
         value = data[offset];
     }
 
@@ -93,10 +145,19 @@
         data[offset] = value;
     }
 
+    /**
+     * Returns the number the field's byte stands for: from 0 to 255
+     * for an unsigned field, and from -128 to 127 for a signed one.
+     */
+    public final int intValue()
+    {
+        return unsigned ? (value & 0xFF) : value;
+    }
+
     public final String toString()
     {
-        // Prints the signed value, from -128 to 127.
-        return String.valueOf(value);
+        // Prints the number, so 0xFF is "-1" in a signed field and "255" in an unsigned one.
+        return String.valueOf(intValue());
     }
 
     /**
